The disk cache can only be bounded by file count and age. Cached PNGs vary widely in size, so a hundred large images can take far more external storage than expected, and an embedder cannot cap that. Add an optional limit on the total bytes of cached files, enforced by the daily cleanup by removing the oldest files first. Existing constructors should behave exactly as today.

Today the background cleanup does two things. deleteExpiredFiles removes any .cache file last modified more than maxAgeMillis ago. trimCacheFiles then deletes the oldest files only when the count exceeds maxCount. Neither step looks at how big the files are. Because saveBitmap writes lossless PNG, one cached bitmap can range from a few kilobytes to several megabytes. A count limit therefore says little about the disk space the directory uses. Suppose maxCount is 100 and there are 80 files of 400,000 bytes each, 32,000,000 bytes in all. trimCacheFiles sees 80, which is not more than 100, and deletes nothing. No setting the caller has can change that.

I want a third, optional limit: a maximum total byte size, passed through a new constructor overload. The existing four-argument constructor delegates to it with 0, and 0 or less means the cap is off. The one-argument constructor already goes through the four-argument one. The constructor call in ImageLoader therefore keeps compiling and behaves as before. The new field is final like the other limits and is set next to them.

Enforcement goes into a separate synchronized method that runs after trimCacheFiles in scheduleCleanup. That order means it only sums files that survived expiry and the count trim, so it does the least work. It lists .cache files with the same filter the other two methods use. If the sum is already within the cap, it returns. Otherwise it removes files oldest first by lastModified until the sum fits. I considered folding this into trimCacheFiles, but that method's two heap branches are built around a known number of deletions. With a byte cap the number of files to delete is not known in advance, so a separate pass is simpler. To order the files I use a PriorityQueue, which the file already imports, rather than sorting an array. A file can be rewritten while the queue is being built, because the delegate's download into the cache path is not synchronized on this instance. A changing lastModified could make a sort throw on an inconsistent comparison. A heap just returns a slightly different order.

Edge cases: the file length is read before deleting, and the total only drops when delete succeeds. An undeletable file is skipped and the loop tries the next one instead of stopping. A missing directory returns early, as in the other methods. With the cap enabled, an empty listing sums to 0 and returns before the queue is created, so the queue's capacity is never zero. The scheduleCleanup comment has to mention the new step.

For the example above, take a cap of 20,000,000 bytes. Under the new code the 30 oldest files are deleted and 50 remain, exactly 20,000,000 bytes, which satisfies the not-greater-than check. With the cap at 0, the new method returns immediately and the result is what it is today. A test should check three cases. First, the oldest files go first. Second, the loop stops as soon as the total is at or below the cap. Third, the four-argument constructor never deletes anything on size grounds.

@@ -36,6 +36,10 @@
      */
     private final int maxCount;
     private final long maxAgeMillis;
+    /**
+     * Upper bound on the summed length of .cache files after trimming; zero or less disables it.
+     */
+    private final long maxTotalBytes;
     private final String cacheDir;
 
     /**
@@ -54,9 +58,15 @@
     }
 
     DiskBitmapCache(BitmapLoader delegate, String cacheDir, int maxCount, long maxAgeMillis) {
+        this(delegate, cacheDir, maxCount, maxAgeMillis, 0);
+    }
+
+    DiskBitmapCache(BitmapLoader delegate, String cacheDir, int maxCount, long maxAgeMillis,
+            long maxTotalBytes) {
         super(delegate);
         this.maxCount = maxCount;
         this.maxAgeMillis = maxAgeMillis;
+        this.maxTotalBytes = maxTotalBytes;
         // A null or empty directory selects a folder under the external storage root.
         this.cacheDir = TextUtils.isEmpty(cacheDir)
                 ? Environment.getExternalStorageDirectory().getAbsolutePath() + "/360Docker/image/"
@@ -197,9 +207,47 @@
         }
     }
 
+    private synchronized void trimCacheBytes() {
+        if (maxTotalBytes <= 0) return;
+        File dirFile = new File(cacheDir);
+        if (!dirFile.exists() || !dirFile.isDirectory()) return;
+        File[] files = dirFile.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return pathname.getAbsolutePath().endsWith(".cache");
+            }
+        });
+        if (files == null) return;
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        if (total <= maxTotalBytes) return;
+
+        // Min-heap by lastModified, so the oldest files are removed first until the sum fits.
+        PriorityQueue<File> queue = new PriorityQueue<File>(files.length, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                long delta = f1.lastModified() - f2.lastModified();
+                return delta > 0 ? 1 : (delta < 0 ? -1 : 0);
+            }
+        });
+        for (File file : files) {
+            queue.add(file);
+        }
+        File file = null;
+        while (total > maxTotalBytes && (file = queue.poll()) != null) {
+            final long length = file.length();
+            if (ReleaseConfig.forceInternational)
+                Log.d(TAG, "delete cache file " + file.getAbsolutePath());
+            if (file.delete()) total -= length;
+        }
+    }
+
     /**
      * Runs on a new thread so the loading call does not wait on directory scans; expiry goes first
-     * so the count check only sees files that survived it.
+     * so the count check only sees files that survived it, and the byte cap is applied last to
+     * what remains.
      */
     private void scheduleCleanup() {
         new Thread(new Runnable() {
@@ -207,6 +255,7 @@
             public void run() {
                 deleteExpiredFiles();
                 trimCacheFiles();
+                trimCacheBytes();
             }
         }).start();
     }
